When an ExecutorQueue built with a thread count is saturated, every further task is refused by the pool and handed back through the `catch` in `onActive`. Each refusal currently builds a full exception: a stack trace plus a message that describes the whole pool. That work happens while `onActive` holds its lock, so it is slowest exactly when the queue is busiest. Refusals should cost next to nothing.

The thread-count constructor creates a `ThreadPoolExecutor` with 8 core threads, `maxThreads` maximum threads and an `ArrayBlockingQueue` of `maxThreads * 4`. It passes no rejection handler, so the pool uses the JDK default, `AbortPolicy`. `onActive` is `synchronized` and calls `executor.execute(task)`. It catches any exception and returns false, and the comment says the task is relaunched when another task completes. Refusal is therefore normal flow control for this class, not an error.

`AbortPolicy` is expensive for that role. Each refusal builds a new `RejectedExecutionException`, which fills in a stack trace. Its message is assembled from the task's `toString()` and the executor's `toString()`. The executor's `toString()` takes the pool's main lock and walks the worker set to count active threads. `onActive` only needs to know that the task was refused. The message and the stack are never read, yet they are paid for on every refusal while the `onActive` monitor is held.

Take the YI13N default of 16 threads. The pool accepts 16 running tasks and 64 queued ones, so the 81st concurrent submission is refused. Today that refusal, and every later one until a slot frees, allocates and walks a stack, builds a long string and takes the pool lock. With the new lines the pool calls a shared handler, which throws one preallocated exception whose `fillInStackTrace` returns immediately. The `catch` in `onActive` receives it and returns false exactly as before, with no allocation, no string building and no extra locking. Below the limit, for example with 10 tasks in flight on that pool, nothing changes, because the handler is never invoked.

I considered checking `remainingCapacity()` and the pool size before calling `execute`. That is racy, so the `catch` would still be needed. `getPoolSize()` also takes the same main lock, so the check would add cost on the common path to save it on the rare one. Installing the handler keeps the fast path untouched and only cheapens refusal. The exception stays a `RejectedExecutionException`, so any code that calls the pool and catches that type still works. It is shared and carries no stack trace, so it is safe to throw from any thread. The pool also calls the handler after shutdown, and that case still ends in `onActive` returning false. Queues built with a caller-supplied executor keep whatever rejection behaviour that executor has, and the catch-all still covers them. The only difference a caller could notice is that the refusal now has a fixed message and an empty stack trace.

The change needs two new imports and two static members beside the shared timer, and the constructor passes the handler as the sixth `ThreadPoolExecutor` argument. A test should fill a pool built with 8 threads: block 8 tasks, fill the queue of 32, and check that the next submission makes `onActive` return false. Calling the pool's `execute` directly twice should throw the same exception instance both times, with an empty stack trace.

@@ -5,6 +5,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +29,27 @@
      */
     private static Timer timer = new Timer("ExecutorQueue Global Timer", true);
 
+    /**
+     * Refusal thrown by the pools this class creates. A saturated pool refuses on every submission
+     * and onActive only needs to know that the task was refused, so one shared instance without a
+     * stack trace replaces the default policy's freshly built exception and descriptive message.
+     */
+    private static final RejectedExecutionException SATURATED =
+        new RejectedExecutionException("ExecutorQueue pool saturated") {
+            @Override
+            public synchronized Throwable fillInStackTrace() {
+                return this;
+            }
+        };
+
+    private static final RejectedExecutionHandler REFUSE =
+        new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+                throw SATURATED;
+            }
+        };
+
     Executor executor;
 
     public ExecutorQueue(String name, int maxThreads) {
@@ -38,8 +61,9 @@
             new ArrayBlockingQueue<>(maxThreads * 4);
 
         // The core size is fixed at 8, so a maxThreads below 8 makes this constructor throw.
+        // Once the queue is full and all threads are busy, refusals throw the shared SATURATED.
         executor = new ThreadPoolExecutor(
-            8, maxThreads, 1000L, TimeUnit.MILLISECONDS, queue);
+            8, maxThreads, 1000L, TimeUnit.MILLISECONDS, queue, REFUSE);
     }
 
     public ExecutorQueue(Executor executor, String name) {
